When a suggestion fetch fails, the address search emits an empty suggestion list and then does nothing more for that query. Setting an equal query again does not start another fetch, so the user has to change the text to recover from a brief network error. Give callers of the interactor a way to run the failed search again for the current query. A repeat request should do nothing while a fetch is running or after one has succeeded. It must not forward the query payload to the events flow a second time. The values that state emits today should stay the same.

The fetch inside state ends in a catch block that emits SuggestionsData(emptyList()). After that emission the inner flow completes, and nothing is left that could start it again for the same query. Only a new value from queryState reaches flatMapLatest and causes another fetch. A short network failure therefore looks like a finished search with no suggestions, and it stays that way until the text changes.

Writing the query again does not help, because queryState is a MutableStateFlow and a state flow ignores a value equal to its current one. QueryState probably compares by its content, so a second QueryState(query = "Main street 5") would be dropped without reaching any collector. The caller would have to change the text and change it back, which costs an extra request and makes the suggestions flicker. The interactor itself has to offer the repeat.

I replace catch with retryWhen. Its predicate can emit just as catch can, so it first emits the same SuggestionsData(emptyList()). It then suspends on retryRequests.first() and returns true, which makes retryWhen collect the fetch again. Both operators handle only exceptions from upstream, so the set of failures that produce the empty list does not change. A new method, retryFailedSearch, sends the signal with tryEmit and needs no coroutine on the caller's side.

The simpler design would be a counter combined with queryState, but that would also repeat searches that had succeeded and cancel fetches that were still running. If it were combined ahead of the forwarding step, it would send the ForwardedQuery payload onto the events flow again. Waiting inside the failed fetch avoids both problems, since the signal has a listener only after a failure and the forwarding happens before that point. I also decide against automatic retries with a delay, because they would send requests nobody asked for and the right delay is a guess.

Take the query "Main street 5", where the first getSuggestions call throws and a later one would return two suggestions. Under the present lines, a collector receives SuggestionsData with an empty list and then nothing more for that query. Under the new lines it receives the same empty list first. After retryFailedSearch is called, the fetch runs again and the collector receives SuggestionsData with the two suggestions. If the second attempt fails as well, the collector gets another empty list and the flow waits for the next request.

When the first fetch succeeds, nothing subscribes to retryRequests. A shared flow without replay discards a value that has no subscriber, so the request has no effect and is not kept for a later failure. The same holds while a fetch is still running. If a newer query arrives while a failed one is waiting, flatMapLatest cancels the wait together with the rest of the old inner flow. One narrow gap remains: a request made after the empty list is emitted but before first() has subscribed is lost. That is acceptable for a user action, which can simply be repeated.

The inner flow no longer completes after a failure. Collectors of state should not notice, because queryState never completes and so state never did either. Because state is cold, each collector has its own fetch, and a shared flow delivers the signal to every collector that is waiting. AddressSearchOnMapV2OfflineStateSupplier refers directly to the second lambda inside state, so I leave flatMapLatest in its place and change only what its inner flow does on failure. The empty list still does not tell a caller that the fetch failed, but calling retryFailedSearch when nothing has failed is harmless.

A test should use a strategy that throws once and then returns suggestions. It should check that the empty list comes first, that no second call is made without a request, and that one request produces the suggestions. Further cases should cover a request after a success, a request during a running fetch, and a new query arriving while a failed one waits. One more should use a ForwardedQuery and check that its payload reaches events exactly once across a retry.

@@ -1,7 +1,8 @@
 /*
  * Turns each query written into queryState into a stream of suggestion states, and turns a clicked
  * suggestion into a selected-location event. The state pipeline first forwards ForwardedQuery
- * payloads onto the shared events flow, then fetches suggestions for the newest query. Clicks
+ * payloads onto the shared events flow, then fetches suggestions for the newest query. A failed
+ * fetch yields an empty list and can be run again for the same query on request. Clicks
  * resolve the address using the last known device location and emit the result on the same events
  * flow, which eventFlow wraps.
  */
@@ -9,10 +10,11 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import ru.yandex.eats.address_suggestions_core.domain.AddressSuggestionInteractorImpl
 import ru.yandex.eats.map_common.domain.strategy.suggestion.SuggestionFromServerRetrievementStrategyImpl
@@ -45,6 +47,11 @@
 
     val queryState: MutableStateFlow<QueryProvider> = MutableStateFlow(QueryState(query = ""))
     /**
+     * Signals that a failed fetch should run again. There is no replay, so a signal sent while no
+     * failed fetch is waiting is discarded instead of being kept for a later failure.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
      * One slot of extra buffer lets the tryEmit inside state succeed without suspending while a
      * collector is still busy with an earlier event.
      */
@@ -54,7 +61,9 @@
 
     /**
      * Built once on first access but cold, so each collector re-runs the fetch for every query it
-     * sees. flatMapLatest cancels an unfinished fetch as soon as a newer query arrives.
+     * sees. flatMapLatest cancels an unfinished fetch as soon as a newer query arrives. After a
+     * failure the fetch emits an empty list and waits for retryFailedSearch; a newer query cancels
+     * that wait too.
      */
     val state by lazy {
         queryState
@@ -75,10 +84,22 @@
                             SuggestionsData(suggestions)
                         }
                     emit(state)
-                }.catch {
+                }.retryWhen { _, _ ->
                     emit(SuggestionsData(emptyList()))
+                    // Suspends until a retry is requested, then collects the fetch above again
+                    retryRequests.first()
+                    true
                 }
             }
+    }
+
+    /**
+     * Runs the suggestion fetch again for the current query if its last attempt failed. Does
+     * nothing while a fetch is still running or after it has succeeded. The query is not written
+     * again, so a ForwardedQuery payload is not forwarded a second time.
+     */
+    fun retryFailedSearch() {
+        retryRequests.tryEmit(Unit)
     }
 
     suspend fun chooseAddressFromServerFromLog(tag: AddressTag?): Address {
